If the system recreates the payment hand-off activity while the HMS payment screen is open, for example after a rotation, it launches the payment again or reports an error. A recreated activity should keep waiting for the payment already under way, so users never face a second payment screen.

onCreate calls super.onCreate and goes straight on to getWaitPayStatus, then startResolutionForResult with REQUEST_PAY. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. This activity sits underneath the payment UI for as long as the user is paying, which is exactly when a configuration change or memory pressure can destroy and rebuild it.

Take a rotation with the payment screen open and the status still held by PayHms: today the new instance gets a non-null status and starts the payment UI a second time. If the whole process was killed, the stored status is probably gone, so the new instance takes the statusForPay == null path and, as the class comment says, reports an error and finishes although the user may still be paying. With a saved marker, both cases return from onCreate before the status is read. Android delivers the pending result to the recreated instance, so onActivityResult can still handle the original payment.

I could treat any non-null savedInstanceState as meaning that payment has begun, but that only implies the fact. I prefer a field set right after startResolutionForResult succeeds and written out in onSaveInstanceState. If SendIntentException is thrown, the field stays false and the existing catch handles the failure as before. The recreated instance has to set the field again, otherwise a second rotation would save false and the duplicate launch would return. The marker has to be checked before the status lookup, or the killed-process case would still end in an error. The class comment should also mention the exception.

A test should pin down that a null bundle, or one without the marker, still launches the payment once; that a bundle with the marker launches nothing and does not finish; and that saving from a recreated instance still writes true. After process death the promise held by PayHms is probably lost too, and this does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Opened by PayHms once an HMS pay request comes back with status code 0, this activity finishes
  * that payment. In onCreate it reads the pending Status that PayHms stored and hands it to HMS to
- * show the payment UI. onActivityResult turns the returned intent into a PayResultInfo, posts a
+ * show the payment UI, unless it is being recreated while that UI is already open.
+ * onActivityResult turns the returned intent into a PayResultInfo, posts a
  * "vip_status_changed" event on success and passes the code to the promise held by PayHms. PayHms
  * must store the status before starting this activity, because otherwise onCreate only reports an
  * error and finishes.
@@ -31,6 +32,13 @@
      * match its result; onActivityResult does not report or finish for any other code.
      */
     private static final int REQUEST_PAY = 2000;
+
+    private static final String KEY_PAY_STARTED = "payStarted";
+
+    /**
+     * True once the payment UI has been started; saved so that a recreated activity does not start it again.
+     */
+    private boolean mIsPayStarted = false;
 
     private void pushSuccessEvent(PayResultInfo payResultInfo) {
         // Only a return code of 0 posts the event; the purchase type comes from the extra PayHms
@@ -75,8 +83,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, mIsPayStarted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+            // The payment UI is already open; its result is delivered to this new instance.
+            Log.info(TAG, "recreated while paying, wait for result");
+            mIsPayStarted = true;
+            return;
+        }
         Status statusForPay = PayHms.getInstance(this).getWaitPayStatus();
         if (statusForPay == null) {
             Log.warn(TAG, "statusForPay == null");
@@ -91,6 +111,7 @@
             // The outcome of the HMS payment screen comes back through onActivityResult with
             // REQUEST_PAY.
             statusForPay.startResolutionForResult(this, REQUEST_PAY);
+            mIsPayStarted = true;
         } catch (IntentSender.SendIntentException e) {
             Log.error(TAG, "start activity error");
             PayHms.getInstance(this).dispatchRadioBookOrderResult(PayHms.RADIO_BOOK_PAY_PARAMETER_ERROR,
